On the social events screen, the header for the upcoming event depends on the event list. When the server sends an upcoming event but no list, the header is never filled, although everything it needs has arrived. When there is no upcoming event, the three header fields keep whatever text the layout gave them, which can read like a real event.

The header should follow the upcoming event alone: filled whenever one arrives, with or without a list, and blank while loading, after a failed request or when none is sent. The list should behave as it does today.

The response handler has one outer condition: the body is non-null and getEventList() is non-null. Inside it, the list goes to the adapter through set_grid, and a second check on getUpcomingEvent() fills text_title, text_date and text_time. The header is therefore written only when two things hold, and one of them has nothing to do with the header. The comment above the condition says the header is filled only when the body carries an upcoming event, but the code asks for more than that.

The cause is simply the nesting. The null check on the list protects the adapter from being handed null, which is reasonable, but the header code sits in the same block and inherits the check. The list and the upcoming event are separate getters on the same bean, and nothing in the handler derives one from the other. A body with an upcoming event and no list is a case the handler should cope with, since it already treats both parts as possibly null.

Take a body whose getEventList() is null and whose upcoming event has the title "Picnic", the from date "2021-05-01" and the end date "2021-05-02". Under the present lines the outer condition is false, so no setText call runs and the user never sees the picnic. With the two parts handled separately, set_grid is still skipped, and the header shows "Picnic", "2021-05-01" and, in the time field, "2021-05-02".

The second half of the problem is that nothing in the handler writes the header when there is no upcoming event. Take a body with a list of two events and a null upcoming event: the list is passed on, the inner condition is false, and the three fields keep the text they were inflated with. I have not checked what the layout puts there, and it may be nothing, but the screen should not depend on that. After the change the same body still passes its two events to the adapter, and all three fields are explicitly set to null text, which a TextView renders as empty.

Blanking only in the response handler would still leave the loading period and a failed request uncovered. So I blank the header at the start of setEvents, before the request is queued. From then on the header is empty until a response supplies an event, and a failed request leaves it empty without the failure path needing its own header code. That works because setEvents is called after the header views are bound in onCreateView, but it also means the header is now touched straight away and not only from the callbacks. The comments about binding order have to say so.

I put the decision in one small method that takes the whole SocialeventBean and treats a null bean or a null upcoming event as "nothing to show". The same call then serves both the start of loading, with null, and the response, with whatever body arrived. A second helper does the three setText calls, so filling and blanking go through the same lines and cannot drift apart by one of them forgetting a field. Its parameters are CharSequence, which is what TextView accepts, and null is a valid value there.

The smallest alternative is to move the inner condition out of the outer one and stop. That fixes the missing header but leaves the inflated text standing in for an event that does not exist. Another option is to hide the three fields when there is no event. I prefer blank text, because changing visibility could shift the surrounding layout and leave any captions beside the fields without their neighbours. Emptying the text is the narrower change.

The list side keeps its meaning. set_grid is called under the same two null checks with the same argument, still before the header is written, and a missing list still leaves the adapter with the empty list it was built over. The end date still goes into the time field. That pairing looks deliberate, given the comment beside it, so I carry both over. The loading GIF is still hidden at the end of the response handler whatever the body holds.

An upcoming event with only some of its values needs no special treatment. If the end date is null, the title and from date are shown and the time field is blank, which is also what the present setText calls do once they are reached. A response with a null body now gives a blank header and leaves the list alone, where today it touches neither.

Tests should pin down four bodies: both parts present, only the upcoming event, only the list, and no body at all, checking the three header texts and whether the adapter receives a list. A further check is that the header is blank after onCreateView and before any response, and that it stays blank after a failure. UnlinkedScreensTest opens this screen with new SocialEvents(), and that keeps working because neither the constructor nor any existing field or method signature changes.

@@ -3,8 +3,9 @@
  * navigate to the news, video blog and blog screens. onCreate keeps the host activity for those
  * navigation clicks. onCreateView binds the views and attaches a SocialeventAdapter over an empty
  * list, then calls setEvents. setEvents fetches the event data and passes the event list to the
- * adapter through set_grid. The loading GIF is shown before the request and hidden in both
- * callbacks.
+ * adapter through set_grid. The header is blanked before the request and then follows the upcoming
+ * event alone, whether or not an event list came with it. The loading GIF is shown before the
+ * request and hidden in both callbacks.
  */
 package com.solrorio.antpay.ui.social;
 
@@ -37,6 +38,10 @@
 
 public class SocialEvents extends Fragment {
     TextView textViewBlog, textViewBlogVideoBlog, textViewBlogLatestNews,socialevent;
+    /**
+     * The upcoming event header. These are written only through setUpcomingHeader, so that they are
+     * always filled or blanked together.
+     */
     TextView text_date,text_time,text_title;
     GifImageView bar;
     /**
@@ -52,9 +57,37 @@
     private Activity mActivity;
     GridLayoutManager manager;
 
+    /**
+     * Writes the three header fields. A null value leaves its field blank.
+     */
+    private void setUpcomingHeader(CharSequence title, CharSequence fromDate, CharSequence endDate) {
+        text_title.setText(title);
+        text_date.setText(fromDate);
+        // The event end date is what appears in the time field.
+        text_time.setText(endDate);
+    }
+
+    /**
+     * Fills the header from the upcoming event in the body, or blanks it when there is no body or
+     * the body carries no upcoming event. The event list plays no part in this.
+     */
+    private void showUpcomingEvent(SocialeventBean body) {
+        if (body == null || body.getUpcomingEvent() == null) {
+            setUpcomingHeader(null, null, null);
+            return;
+        }
+        setUpcomingHeader(body.getUpcomingEvent().getEventTitle(),
+                body.getUpcomingEvent().getEventFromDate(),
+                body.getUpcomingEvent().getEventEndDate());
+    }
+
     private void setEvents() {
 
-        // bar must already be bound, which onCreateView does before it calls this method.
+        // No event is known yet. The header stays blank from here until a response brings one, so
+        // a failed request leaves it blank too.
+        showUpcomingEvent(null);
+        // bar and the header views must already be bound, which onCreateView does before it calls
+        // this method.
         bar.setVisibility(View.VISIBLE);
         AllApiInterface allApiInterface = ApiClient13.getClient().create(AllApiInterface.class);
         allApiInterface.socialevent().enqueue(new Callback<SocialeventBean>() {
@@ -66,18 +99,15 @@
 
             @Override
             public void onResponse(Call<SocialeventBean> call, Response<SocialeventBean> response) {
-                // The upcoming event header is filled only when the body carries an upcoming event.
-                if (response.body() != null && response.body().getEventList() != null) {
+                // The event list and the upcoming event are separate parts of the body, so either
+                // one may be missing without holding back the other.
+                SocialeventBean body = response.body();
+                if (body != null && body.getEventList() != null) {
                     // The server's event list is handed to the adapter, replacing the empty list
                     // it was built with.
-                    adapter.set_grid(response.body().getEventList());
-                    if (response.body().getUpcomingEvent() != null) {
-                        text_title.setText(response.body().getUpcomingEvent().getEventTitle());
-                        text_date.setText(response.body().getUpcomingEvent().getEventFromDate());
-                        // The event end date is what appears in the time field.
-                        text_time.setText(response.body().getUpcomingEvent().getEventEndDate());
-                    }
+                    adapter.set_grid(body.getEventList());
                 }
+                showUpcomingEvent(body);
                 // This runs for any response, including an empty body, so the GIF is hidden
                 // whatever the server returns.
                 bar.setVisibility(View.GONE);
@@ -123,8 +153,8 @@
         adapter = new SocialeventAdapter(getContext(), list, "Videos");
         grid.setAdapter(adapter);
         grid.setLayoutManager(manager);
-        // Called only after bar, the header views and the adapter are bound, because the callbacks
-        // touch all of them.
+        // Called only after bar, the header views and the adapter are bound, because setEvents
+        // blanks the header and shows bar at once, and the callbacks touch all of them later.
         setEvents();
 
         return root;
